Whoever builds an ExerciseStateFunction cannot find out what it did with the tracker state. When the run state changes, the previous state is read and then dropped. When an update arrives while the exercise is ending and is not STOPPED, the only trace is a log line. Anything that needs to react to run-state transitions, such as a UI, a recorder or a test, has to compare snapshots itself, and it cannot tell an ignored update from one that simply changed nothing. Callers should be able to optionally observe applied transitions and rejected states. Existing construction must keep working unchanged.

Today the function works out a new run state from the update's ExerciseState and compares it with activeExercise.state. Only when the two differ does it store the new one. Inside that block it reads the old state into exerciseRunState2 and never uses it again. That unused local is the clearest sign of the gap: the transition is known at exactly that point, the previous and the new state both sit in locals, and the update's instant is in exerciseDataUpdate.timeRange.first. None of it leaves the function except as the current state inside the returned jj.

The rejection path has the same problem. When activeExercise.counter is non-zero and the incoming state is not STOPPED, the else branch logs "Exercise ending, awaiting STOPPED state: %s. Ignoring invalid tracker status %s!" and moves on. The comment at case 8 describes exactly this: once counter is set to 4, later non-STOPPED updates are logged and ignored. A log line is fine for diagnostics, but code cannot act on it.

What I want is an optional observer passed in at construction, with two callbacks. The first fires after the run state has actually changed. It receives the previous state, the new state and the update instant. The second fires when an update is rejected because the exercise is ending. It receives the unchanged current state, the rejected ExerciseState and the instant. Both are parts of one question, namely what happened to this tracker state, so they belong on one small nested interface. Callers implement it under a single name, RunStateListener, declared inside ExerciseStateFunction so that it needs no new file and no new import.

I weighed a few other shapes. One is a java.util.function.BiConsumer for transitions only. It cannot carry the instant, and it leaves rejections unobservable, which is half the need. Another is to put the previous state into the returned jj. The jj constructor is defined elsewhere and already takes a long, fixed argument list, so changing it would reach well beyond this file. A third is to let callers diff successive jj results themselves. That cannot tell "ignored" from "mapped to the same state", because in both cases the state is unchanged. An observer at the two points where the decision is made is the least invasive choice and the most precise one.

For construction, the existing one-argument constructor stays and behaves as before, with no listener. I add a second public constructor that takes the listener and stores it as Optional.ofNullable. The one-argument constructor delegates with null. Because there is only one two-argument constructor, passing null is not ambiguous, and a null listener simply means none. The field follows the file's style: a public final raw Optional, read with an explicit cast, much as the file already casts pendingSegment.get() and currentSegment.get(). Every existing call with one argument still compiles and gets the same function.

The transition callback goes right after activeExercise.state is assigned. The listener therefore runs only when the equals check finds a real change, and it is handed exerciseRunState2 as previous and exerciseRunState as current. Calling it after the assignment, rather than before, means any code the listener runs that reads the exercise state sees the new value. The instant is the cast of timeRange.first, the same value the pause and resume branches use.

The rejection callback goes directly after the existing log call in the else branch. The log line stays exactly as it is, so the message text and its arguments do not change. The listener gets activeExercise.state, which is untouched on this path, the rejected state cast from timeRange.second, and the instant.

Here is a concrete walk-through. Suppose the exercise is in ja.b with counter 0 and an update arrives whose state has ordinal 8. Today the switch yields ja.j, counter becomes 4 and state becomes ja.j, and nothing records that the previous value was ja.b. With a listener, after the assignment it receives onRunStateChanged(ja.b, ja.j, instant). Now a second update arrives with ordinal 6. The guard fails because counter is 4 and the state is not STOPPED. Today this gives only the log line. With a listener it also gives onStateIgnored(ja.j, that ordinal-6 state, instant), and the state remains ja.j. Without a listener both updates behave exactly as they do now.

There are several edge cases. An update that maps to the state the exercise already holds produces no callback, because the equals check already skips the assignment. That also covers an ordinal with no case, which leaves the state at its previous value. A change to counter alone is not reported. Case 9 may leave the state equal to the old one and only adjust counter, and the listener is about run-state transitions, not about counter. A STOPPED update is never rejected by the guard, so it always goes through the transition path, and it is reported only if it changes the state.

Ordering and threading need thought. The callbacks run synchronously inside apply, before the aggregate metrics are built and before exerciseSegmentModel.lock is taken. A listener therefore never runs while that lock is held, which avoids any risk of it re-entering the segment model under the lock. If the listener throws on the transition path, the state has already been stored, but the jj is never built. I prefer to document that the listener should not throw rather than wrap it in a catch. Swallowing exceptions would hide bugs, and the file has no such handling elsewhere.

Comments have to follow the behaviour. The header comment gains a sentence saying that an optional listener is told about transitions and ignored updates. The case 8 comment currently says a later ordinal-6 update "is logged and ignored". That is no longer the whole story, so it should say the update is logged, reported to any listener and otherwise ignored. The interface methods carry short javadoc stating when each one fires and what it receives.

Nothing else needs to change. The returned jj is built from the same values as before. The segment handling is untouched. The STOPPED cleanup is unaffected. The listener only observes and never feeds anything back into the update. The one-argument constructor keeps its existing signature and result.

A test should pin down several things. With no listener, results match the current behaviour. A state-changing update calls onRunStateChanged exactly once, with previous and current states and the update's instant. An update that maps to the current state makes no call. After an ordinal-8 update, a non-STOPPED update calls onStateIgnored with the unchanged state and the rejected ExerciseState and does not call onRunStateChanged. A STOPPED update after ordinal 8 is applied and reported as a transition, not as an ignored update. Constructing with a null listener behaves like the one-argument constructor.

@@ -5,7 +5,9 @@
  * (timeRange.first) and records the elapsed duration. It then builds aggregate metrics, feeds
  * milestones while the exercise is running, and updates the ExerciseSegmentModel's segment buffers
  * under that model's lock. A STOPPED update also clears both segments and the pending transitions
- * queue, so later updates find no current segment.
+ * queue, so later updates find no current segment. An optional RunStateListener given at
+ * construction is told about every run-state change and every update ignored while the exercise
+ * is ending.
  */
 package unnamed;
 
@@ -24,8 +26,37 @@
      */
     public final ExerciseDataUpdate dataSource;
 
+    /**
+     * Optional RunStateListener told how each tracker state was applied. Empty when none was given.
+     */
+    public final Optional stateListener;
+
+    /**
+     * Receives the outcome of each tracker state applied by this function. Callbacks run
+     * synchronously inside apply, before any segment lock is taken, and should not throw.
+     */
+    public interface RunStateListener {
+        /**
+         * Called after the exercise's run state has changed, with the state before and after and
+         * the update instant (timeRange.first).
+         */
+        void onRunStateChanged(ja previous, ja current, Instant instant);
+
+        /**
+         * Called when an update is ignored because the exercise is ending and the update is not
+         * STOPPED. The current run state is unchanged.
+         */
+        void onStateIgnored(ja current, ExerciseState ignored, Instant instant);
+    }
+
     public /* synthetic */ ExerciseStateFunction(ExerciseDataUpdate exerciseDataUpdate) {
+        this(exerciseDataUpdate, null);
+    }
+
+    /** Creates the function with a listener for run-state outcomes; a null listener means none. */
+    public ExerciseStateFunction(ExerciseDataUpdate exerciseDataUpdate, RunStateListener runStateListener) {
         this.dataSource = exerciseDataUpdate;
+        this.stateListener = Optional.ofNullable(runStateListener);
     }
 
     public final /* synthetic */ Function andThen(Function function) {
@@ -104,8 +135,8 @@
                 case 8:
                     exerciseRunState = ja.j;
                     // Setting counter to 4 makes the guard above reject every later update except
-                    // STOPPED. For example, a following update with ordinal 6 is logged and
-                    // ignored.
+                    // STOPPED. For example, a following update with ordinal 6 is logged, reported
+                    // to any listener through onStateIgnored and otherwise ignored.
                     activeExercise.counter = 4;
                     break;
                 case 9:
@@ -138,12 +169,21 @@
                         break;
                     }
             }
+            // A real change of run state is stored first and then reported to the listener, if
+            // any, with the previous state, the new state and the update instant.
             if (!exerciseRunState.equals(activeExercise.state)) {
                 ja exerciseRunState2 = activeExercise.state;
                 activeExercise.state = exerciseRunState;
+                if (this.stateListener.isPresent()) {
+                    ((RunStateListener) this.stateListener.get()).onRunStateChanged(exerciseRunState2, exerciseRunState, (Instant) exerciseDataUpdate.timeRange.first);
+                }
             }
         } else {
             ((btk) ((btk) ActiveExercise.logger.c()).h("com/google/android/wearable/healthservices/exercise/dispatcher/ActiveExercise", "updateState", 260, "ActiveExercise.java")).r("Exercise ending, awaiting STOPPED state: %s. Ignoring invalid tracker status %s!", activeExercise.state, exerciseDataUpdate.timeRange.second);
+            // Besides the log line, the listener, if any, learns which state was rejected.
+            if (this.stateListener.isPresent()) {
+                ((RunStateListener) this.stateListener.get()).onStateIgnored(activeExercise.state, (ExerciseState) exerciseDataUpdate.timeRange.second, (Instant) exerciseDataUpdate.timeRange.first);
+            }
         }
         // Built from both data maps and whether the exercise is running. Its deltaMetrics feed the
         // milestones only while the exercise runs.
